Fields such as text:keywords lose part of their content on reading when that content is not a direct text node. Text inside a CDATA section, a span or a link vanishes, and space, tab and line-break elements disappear, so neighbouring words run together. Saving the document then makes the loss permanent.

Such fields should keep this content in reading order, as plain characters. A space element with a missing or unusable count should give one space, and an absurdly large count should be limited. Other child elements, such as notes, should still be left out.

The content loop in readContent knows two kinds of node that matter. Nodes of type 3, 13 or 14 are appended to text, and an element node is skipped as a whole. The switch on the child's local name has no cases at all, so processed is always false when it is tested and reader.skip() always runs. Everything inside a child element is therefore gone before anything looks at it.

A field of this kind is meant to hold plain text, so child elements in it are irregular input. They are still easy to imagine: a producer that formats part of a field may well put a span inside it, and one that follows the usual paragraph rules may write repeated spaces as a space element. Dropping the text is a poor answer to that, because nothing signals the loss and writeContent emits only what was collected.

Take a text:keywords element that holds "alpha", then a text:s element with text:c="2", then a text:span around "beta". Under the present lines text becomes "alpha": the space element is skipped, then the span is skipped with "beta" inside it. Under the new lines "alpha" is appended, two spaces follow, the span is entered, and its text node is appended like any other, which gives "alpha", two spaces and "beta" in one string.

The second gap is in the node type test. Type 4 is missing from the list, and by the numbering the other values follow, that is the CDATA section. A field whose only content is a CDATA section with "R&D" leaves text at null today, provided the reader reports such sections under their own type, which it probably does. With type 4 accepted, text becomes "R&D". If the reader already folds these sections into type 3, the extra comparison never matters and does no harm.

I considered entering every child element, which would be the shortest way to stop losing text. That goes too far, because an annotation or a note anchored in the field has text of its own that is not part of the field value, and it would end up among the keywords. So I name the elements that carry field text, span and a as containers and s, tab and line-break as characters, and leave the skip in place for the rest.

I also considered collecting a child's text in a separate recursive method. The flat loop already appends text nodes correctly, so it is simpler to let it walk on into the child. What it then needs is to know which end node belongs to whom. The present test stops on any end node whose local name equals elemName, and that is only sound while no child is ever entered.

A depth counter settles that. It goes up when an inline child with content is entered and down on the matching end node, and the name comparison is made only at depth zero. If an entered child happened to share the local name of the field, the bare comparison would stop too early and leave the reader in the middle of the element. With the counter, the loop still breaks on the field's own end node, so the code that called the reader constructor finds the reader where it stands today.

Empty children need care here. An element written in the short form has no end node, so counting it would leave depth one too high, and the field's own end node would be taken for the child's. The loop would then run on into the content after the field. That is why depth only grows when isEmptyElement() is false. A space element written with separate start and end tags is counted and closed like a span, so both spellings work.

The skipped flag has to be cleared on every pass, including the passes that end early at an inline end node. After a skipped note inside a span, the reader may already stand on the span's end node. If depth went down and the loop continued with skipped still true, the condition would look at the same node again without calling read(), and it would be counted twice. I therefore clear the flag as the first thing in the loop body. Nothing between the old and the new position reads it, so ordinary input is unaffected.

For the space element I read the c attribute. When it is absent the element stands for one space. A value that does not parse, such as "many", or a negative one such as "-3", is also treated as one space, because the element plainly says that some space belongs there. A count of 0 adds nothing, and since the loop that appends then never runs, text stays null if there was nothing else.

Counts above 1024 are cut to 1024. No sensible keyword list has a longer run, and a mistyped number should not blow the string up. A number too large for an int fails to parse and falls under the one-space rule, which is slightly uneven but harmless. After the attributes are visited I call moveToElementContent() before asking isEmptyElement(), since the empty check should be made from the element and not from one of its attributes.

The collected characters go out as plain text, so a tab or a run of spaces is not turned back into an element on writing. I think that is right for a field that is supposed to hold text only, and readers that collapse white space will probably still see one space between the words, where they see none today. The formatting of a span and the target of a link are not kept. The field has only a string to hold them, and they are lost today as well.

Child elements are matched by local name alone, which is also how the loop recognises the field's end node. An element from another vocabulary that is called a or tab would be treated the same way. For a drawing link around a frame, the link is entered but the frame in it is skipped, so no stray text arrives unless the link holds text directly. I know that both MixedContentElement2 and SpanElement build this class for text:keywords from the reader and write it back through writeContent. Neither needs any adjustment, as no signature changes.

Tests should pin the mixed example above, a CDATA-only field, and "ab", a tab element and "cd", which gives "abcd" today and should give the two halves with a tab between them. They should also cover a space element with no count, with "many", with "0" and with "5000", each in the short and the long spelling. The most valuable case is a span that ends with a note, followed by more field text and then a sibling element, because it checks the depth counter, the skipped flag and the final position of the reader together. A field with only direct text nodes should give the same string as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an element that carries one "text:fixed" flag and plain text content. The
  * reader constructor marks the flag as absent and then calls readContent, which walks the
- * attributes first and then the child nodes. It joins the values of node types 3, 13 and 14 into
- * text and skips any child element. writeContent emits the start tag, the flag only when it was
- * read or set, the collected text if any, and then closes the element.
+ * attributes first and then the child nodes. It joins the values of node types 3, 4, 13 and 14
+ * into text, also those found inside span and link elements. Space, tab and line-break elements
+ * become the characters they stand for, and any other child element is skipped. writeContent emits
+ * the start tag, the flag only when it was read or set, the collected text if any, and then closes
+ * the element.
  */
 package odf.elements;
 
@@ -16,6 +18,8 @@
 {
     // ===== Static Fields =====
     public static final AttributeNames textFixedName = new AttributeNames("text:fixed");
+    // Longest run of spaces taken from a single space element; larger counts are cut to this.
+    private static final int MAX_SPACE_RUN = 1024;
 
     // ===== Fields =====
     public byte fixed;
@@ -42,8 +46,10 @@
         // stands on rather than calling read() first; once input has ended, read() decides
         // instead.
         boolean skipped = false;
+        // Number of inline child elements that have been entered and not yet closed.
+        int depth = 0;
         // Taken before the attributes are visited, because the loop below stops on the end node
-        // whose local name equals this one.
+        // whose local name equals this one, once all entered child elements are closed.
         String elemName = reader.getLocalName();
 
         // Process element attributes
@@ -92,32 +98,45 @@
         // Process content model elements
         while ((skipped && !reader.isEof()) || reader.read())
         {
-            // Check if current node is end of current element (node type 15)
-            if (reader.nodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), elemName))
-                break;
-
+            // Cleared first, so that no way out of this pass leaves it set by an earlier one
             skipped = false;
 
-            // Non-element nodes of type 3, 13 or 14 are appended to the text
+            // Check if current node is an end node (node type 15)
+            if (reader.nodeType() == 15)
+            {
+                // Below the field itself it closes the inline element entered last, whatever its
+                // name is
+                if (depth > 0)
+                {
+                    depth--;
+                    continue;
+                }
+                if (StringUtils.equalsNullSafe(reader.getLocalName(), elemName))
+                    break;
+            }
+
+            // Non-element nodes of type 3, 4, 13 or 14 are appended to the text
             if (reader.nodeType() != 1)
             {
-                if (reader.nodeType() != 3 && reader.nodeType() != 13 && reader.nodeType() != 14)
+                if (reader.nodeType() != 3 && reader.nodeType() != 4
+                    && reader.nodeType() != 13 && reader.nodeType() != 14)
                     continue;
                 // Pieces are joined in reading order, so text nodes "ab" then "cd" leave text as
                 // "abcd"; with none, text stays null and nothing is written.
                 this.text = StringUtils.concatNonNull(this.text, reader.getValue());
                 continue;
             }
-            processed = false;
-            switch (FixedTextField.textFixedName.indexOf(reader.getLocalName()))
-            {
-            }
-            // Child elements are skipped
-            if (!processed)
-            {
-                reader.skip();
-                skipped = true;
-            }
+            // Inline elements are entered, so that this loop also meets their text nodes
+            if (this.readInlineChild(reader))
+            {
+                // An empty element has no end node that would lower the depth again
+                if (!reader.isEmptyElement())
+                    depth++;
+                continue;
+            }
+            // Any other child element is skipped with its content
+            reader.skip();
+            skipped = true;
         }
     }
 
@@ -164,4 +183,52 @@
     public void initHandlers()
     {
     }
+
+    // ===== Private Methods =====
+    // Appends the characters the child element itself stands for. Returns false if the element is
+    // not part of the field text and has to be skipped.
+    private boolean readInlineChild(XmlReader reader)
+    {
+        switch (reader.getLocalName())
+        {
+            case "span":
+            case "a":
+                return true;
+            case "s":
+                for (int i = this.readSpaceCount(reader); i > 0; i--)
+                    this.text = StringUtils.concatNonNull(this.text, " ");
+                return true;
+            case "tab":
+                this.text = StringUtils.concatNonNull(this.text, "\t");
+                return true;
+            case "line-break":
+                this.text = StringUtils.concatNonNull(this.text, "\n");
+                return true;
+        }
+        return false;
+    }
+
+    private int readSpaceCount(XmlReader reader)
+    {
+        // A missing, malformed or negative count stands for one space
+        int count = 1;
+        while (reader.moveNextAttribute())
+        {
+            if (!"c".equals(reader.getAttributeLocalName()))
+                continue;
+            try
+            {
+                count = Integer.parseInt(reader.getValue().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                count = 1;
+            }
+        }
+
+        // Move next from attributes collection
+        reader.moveToElementContent();
+
+        return count < 0 ? 1 : Math.min(count, MAX_SPACE_RUN);
+    }
 }
